Starlink TLE parsing breaks when the line layout is not exactly what the code expects. The network parser groups lines in fixed threes from the top, so a single blank line or a header line in the response misaligns every record after it, and those records are silently dropped. The cache loader fills name, line 1 and line 2 in turn without checking them, so one damaged or missing line turns every later record into garbage. Both paths should find each name plus line 1 plus line 2 record where it actually is, skip anything else, and keep going.

There are two separate TLE parsers here, and each fails in its own way when the input is not perfectly laid out. parseTLELines, which handles the network response and is also used by fetchFromCache and getFromCache, walks the list with i += 3 starting at index 0 and only keeps a group when the second line starts with "1 " and the third with "2 ". The loop in loadTLEFromCache, the one fetchTLEData actually uses for its cache hit, drops "#" and blank lines and then assigns the remaining lines to name, line1 and line2 in strict rotation without validating anything.

The root cause in parseTLELines is that the grouping never recovers. Suppose the response starts with a blank line, followed by "STARLINK-1007", "1 44713U ..." and "2 44713 ...". The first group is the blank line, the name and line 1. Its middle element is the name, which does not start with "1 ", so the group is rejected. The next group starts at index 3, and the rest of the file stays shifted by one. Every following group pairs line 2 of one satellite with the name and line 1 of the next, and all of them fail validation. One stray line costs the whole download. That then looks like "No TLE data available" through onError, which is misleading.

The cache loader fails the other way. It never rejects anything, so it never drops too much, but it also never notices misalignment. If one line in the file is lost or truncated to blank, the slots shift for the rest of the file, and every later TLE object gets a line 1 as its name and a name as its line 2. These objects go straight to the callback as if they were fine. A satellite name that happens to begin with "#" causes the same shift, because the loader treats it as a comment. The file written by saveTLEToCache is normally well formed, so this only appears with a damaged or hand-edited file. But the cache sits in the user-accessible external files directory, so that case is realistic.

I want one parser that both paths share, and that recognises a record by its content instead of by its position. A record is a name line followed by a line 1 and a line 2 for the same satellite. When the three lines at the current position don't form a record, the scan should advance by a single line rather than three. Headers, comments, blank lines and broken records then cost only themselves, and the next good record is picked up wherever it starts.

Concretely, parseTLELines first trims every line and keeps only the non-blank ones, which removes the most common cause of drift. It then walks with an index. At each position it checks four things: the candidate name is not itself an element line, the next line is a line 1, the one after is a line 2, and both element lines carry the same catalogue number. If all hold, it emits a TLE and jumps by three. Otherwise it moves forward by one.

The name check matters for recovery. Take a record whose line 2 is missing, followed by a good record. With the cursor on the orphaned line 1, the "name" would be a line 1, so the window is rejected and the scan moves on to the real next name. Without that check, the orphaned line 1 could be taken as a name as soon as the following two lines happened to match.

The catalogue number check is the cheapest way to stop pairing a line 1 with the line 2 of a different satellite. In both element lines the number sits in columns 3 to 7, which are substring(2, 7) after the leading line number and space. I trim before comparing, because the field can be space-padded. To make that substring safe, the element-line test requires at least 7 characters including the "1 " or "2 " prefix. That is stricter than the current startsWith checks, but anything shorter cannot hold a catalogue number anyway.

I considered going further and checking the modulo-10 checksum in the last column, or insisting on the full 69-character line length. Both would reject data that is accepted today, for reasons that have nothing to do with misalignment. Some sources pad or strip differently, and a bad checksum is a data quality question rather than a parsing bug. I'm deliberately keeping this change to "find the records that are really there".

For the loader, the better fix is to stop keeping its own state machine. It reads the file through the same BufferedReader over a FileReader as before, collects every line and hands the list to parseTLELines. Keeping FileReader matters because a comment in saveTLEToCache says its getBytes charset matches the FileReader in loadTLEFromCache, so that statement stays true. The header written by saveTLEToCache is two "#" lines and a blank line. After blank removal, the first window is the creation line, the count line and the first name. The middle line is not a line 1, so the scan advances. The next window is the count line, the name and line 1, which is rejected for the same reason. The third window is the first real record. A cache written by this class therefore loads exactly the records it was given, in the same order.

There are a few behaviour differences a caller could notice. The loader now trims lines, so names get their surrounding whitespace removed. This is harmless because saveTLEToCache writes names that the network parser had already trimmed. A satellite whose name starts with "#" now loads from the cache instead of shifting everything, which matches how the network path already treated such names. Records in a damaged cache whose lines don't validate are now dropped instead of being delivered with scrambled fields. If nothing validates, loadTLEFromCache returns an empty list and fetchTLEData falls through to a network fetch. The comment above that cache check currently says the list is empty when the file "holds no complete record". I'll change it to say no valid record, since validity now decides it.

The getFromCache comment about two lines passing the size check but parsing to an empty list is still accurate, because a record still needs three non-blank lines. The fetchFromOnlineSource note about a 200 response with no valid triples returning an empty list also still holds. Neither needs touching. fetchFromCache gains the same robustness for free, because it already delegates to parseTLELines.

The FileReader import stays in use. The loop variables name and line1 go away together with the state machine they served. Nothing public changes: fetchTLEData, getFromCache, the callback interface and the constructor keep their signatures. StarlinkManager only goes through fetchTLEData and keeps receiving the same list for a well-formed cache or response.

A test should pin down several cases. A response with a leading blank line and a few valid records must yield all of them rather than none. A cache file with one record's line 2 deleted must yield the other records intact, each with a name, a line 1 starting with "1 " and a line 2 starting with "2 ". The cache written by saveTLEToCache must round-trip to the same count and the same names. A line 1 followed by a line 2 with a different catalogue number must be rejected, and the scan must still find the following record. The existing cache test probably writes its own fixture file, and I still have to check whether that fixture uses realistic element lines. If it uses placeholder text that doesn't start with "1 " and "2 ", it would now be treated as invalid, and the fixture should be made realistic rather than the check relaxed.

For a second concrete comparison, take a cache file whose body is "A", "1 00001U ...", "2 00001 ...", "B", "1 00002U ...", a blank line, "C", "1 00003U ...", "2 00003 ...". Under the present loader the blank line is skipped and the rotation produces A correctly. Next it builds a record named "B" with line 1 from B and "C" as its line 2. Then it puts "1 00003U ..." in the name slot and "2 00003 ..." in the line 1 slot, and leaves nothing for line 2, so that group is dropped. The result is one good record and one corrupt one. Under the new parser the window at "B" fails because "C" is not a line 2, the windows at B's line 1 and at "C" are tried in turn, and the result is A and C, both valid.

@@ -92,7 +92,7 @@
         // Check cache first
         List<TLE> cachedTLEs = loadTLEFromCache();
         // Empty means the cache file is missing, unreadable, older than CACHE_EXPIRY_MS or holds
-        // no complete record. On a hit the callback runs synchronously on the caller's thread, and
+        // no valid record. On a hit the callback runs synchronously on the caller's thread, and
         // the file read also happens on that thread.
         if (!cachedTLEs.isEmpty()) {
             Log.d(TAG, "Using " + cachedTLEs.size() + " TLEs from cache");
@@ -253,23 +253,62 @@
     private List<TLE> parseTLELines(List<String> lines) {
         List<TLE> tleList = new ArrayList<>();
         
-        // Lines are taken in fixed groups of three from index 0, and one or two trailing lines are
-        // ignored. There is no resynchronisation: one extra line, such as a header or a blank,
-        // shifts every later group.
-        for (int i = 0; i < lines.size(); i += 3) {
-            if (i + 2 < lines.size()) {
-                String name = lines.get(i).trim();
-                String line1 = lines.get(i + 1).trim();
-                String line2 = lines.get(i + 2).trim();
-                
-                // Basic validation
-                if (line1.startsWith("1 ") && line2.startsWith("2 ")) {
-                    tleList.add(new TLE(name, line1, line2));
-                }
+        // Blank lines carry no data, so they are dropped before grouping. This also keeps a
+        // stray empty line from shifting the records that follow it.
+        List<String> content = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                content.add(trimmed);
+            }
+        }
+        
+        // A record is a name line followed by a line 1 and a line 2 for the same satellite. When
+        // the lines at the current position don't form a record, the scan moves on by one line
+        // instead of three, so headers, comments and broken records are skipped and the next
+        // record is still found where it really starts.
+        int i = 0;
+        while (i + 2 < content.size()) {
+            String name = content.get(i);
+            String line1 = content.get(i + 1);
+            String line2 = content.get(i + 2);
+            
+            if (!isElementLine(name, '1') && !isElementLine(name, '2')
+                    && isElementLine(line1, '1') && isElementLine(line2, '2')
+                    && sameCatalogNumber(line1, line2)) {
+                tleList.add(new TLE(name, line1, line2));
+                i += 3;
+            } else {
+                i++;
             }
         }
         
         return tleList;
+    }
+    
+    /**
+     * Check whether a trimmed line looks like a TLE element line with the given line number.
+     * The line must begin with the number and a space and be long enough to hold the
+     * catalogue number in columns 3 to 7.
+     * 
+     * @param line Trimmed line to check
+     * @param lineNumber Expected line number, '1' or '2'
+     * @return true if the line can be used as that element line
+     */
+    private static boolean isElementLine(String line, char lineNumber) {
+        return line.length() >= 7 && line.charAt(0) == lineNumber && line.charAt(1) == ' ';
+    }
+    
+    /**
+     * Check that both element lines carry the same satellite catalogue number (columns 3 to 7),
+     * so that a line 1 is never paired with the line 2 of a different satellite.
+     * 
+     * @param line1 Element line 1, already checked with isElementLine
+     * @param line2 Element line 2, already checked with isElementLine
+     * @return true if the catalogue numbers match
+     */
+    private static boolean sameCatalogNumber(String line1, String line2) {
+        return line1.substring(2, 7).trim().equals(line2.substring(2, 7).trim());
     }
     
     /**
@@ -365,35 +404,16 @@
                 return tleList;
             }
             
-            // Non-comment, non-blank lines fill name, line1 and line2 in turn, with no check of
-            // the "1 " or "2 " prefixes. An incomplete group at the end of the file is dropped,
-            // and a name starting with "#" is skipped and shifts the slots.
+            // The file goes through the same parser as the network response, so the header,
+            // blank lines and any damaged record are skipped without shifting later records.
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
                 String line;
-                String name = null;
-                String line1 = null;
-                
                 while ((line = reader.readLine()) != null) {
-                    // Skip comments and empty lines
-                    if (line.startsWith("#") || line.trim().isEmpty()) {
-                        continue;
-                    }
-                    
-                    if (name == null) {
-                        name = line;
-                    } else if (line1 == null) {
-                        line1 = line;
-                    } else {
-                        // We have all three lines
-                        TLE tle = new TLE(name, line1, line);
-                        tleList.add(tle);
-                        
-                        // Reset for next satellite
-                        name = null;
-                        line1 = null;
-                    }
+                    lines.add(line);
                 }
             }
+            tleList.addAll(parseTLELines(lines));
             Log.d(TAG, "Loaded " + tleList.size() + " TLEs from cache");
             
         } catch (IOException e) {
